The account presenter tests reduce every callback to an untyped value: a login model, "ok", or whatever message was shown. A test therefore cannot tell which screen was called back. A second callback silently replaces the first, and a refused sign-in surfaces as a cast error instead of the message. One test also ignores whether its setup registration worked. Make each test check the screen, the success or failure, and that exactly one callback arrived, with readable failures. Also pin down that refused registrations and refused password changes leave accounts unchanged, and that a replaced password stops working.

Outcome implements LoginView, RegistrationView and ForgotPasswordView at once, and all six of its callbacks write to one field, result, of type Any?. Login success stores the LoginModel, the other two successes store the string "ok", and every failure stores its message. await() returns that value as Any, so everything a test knows about the callback has to be recovered from the value's type or text.

The first thing lost is the screen. onRegistrationFailed and onForgotPasswordFailed store exactly what onLoginFailed stores, so a registration that reports through the wrong callback still satisfies an assertion on the text. Success and failure are not separated by type either, because "ok" and an error message are both strings. No message checked here happens to be "ok", but the representation cannot express the difference.

The second loss is the number of callbacks. The comment on await() admits that a later callback would overwrite an earlier one. If a presenter shows a validation error and then carries on to report a second result before the wait ends, the test sees only the last of them. For tests whose whole subject is what the presenter tells the view, that is a real blind spot.

The third problem is how failures read. Two tests cast the return value of login() to LoginModel. If that sign-in is refused, the value is a String and the cast throws a ClassCastException that talks about types and does not mention the text the screen showed. forgotAndChangedPassword goes further and drops the result of register() altogether, so a failed setup only appears one line later, as a failed cast on the login.

I want the value to carry its meaning, so I replace Any with a small sealed class, Ending. SignedIn holds the LoginModel, Done holds a Screen, and Failed holds a Screen and the message. They are data classes, so assertEquals compares screen and message together, and a failed assertion prints both. SignedIn needs no Screen, because only onLoginSuccess delivers a model.

An alternative is to give each screen its own view class, which would also rule out mixing up the screens. That would repeat context(), the wait and the storage three times, and each test would still need a way to compare success with failure. Keeping the single Outcome and typing what it records is smaller, and it leaves the casts that choose the module's constructor as they are.

To count callbacks, Outcome keeps a list of endings instead of one nullable field. await() still waits through idleUntil(10) for the first entry, then asserts that the list holds exactly one and returns it. If nothing arrives, the present !! throws with no explanation, while the new assertion reports an expected count of 1 against 0 and prints the empty list. I considered throwing from the callback on a second call, but an exception raised inside a presenter's callback might be caught or rerouted there, so checking in await() is safer.

This check has a limit. A second callback that arrives after await() returns is still missed, because waiting longer for something that should not happen would slow every action down. What it does catch is any further callback recorded by the time the wait ends. The presenters probably report once per action. If one of them reports twice, the test should fail, because that is a fault in what the user sees.

Take the login of the seeded account with the password "nope". Today login() returns the plain string "Wrong email address or password.", and the same string from any of the three failure callbacks would pass. With the new code it returns Ending.Failed with Screen.LOGIN and that message, which equals the expected value only if onLoginFailed was the callback. The empty password and the address without an @ keep their resource strings as expectations and gain the same check on the screen.

For successful logins I add signIn(), which calls login() and returns the LoginModel, or throws an AssertionError naming the address and the ending it got. Suppose the account used for the password change cannot log in with "first-1". Today the test stops on a cast from String to LoginModel; with signIn() it stops with the failed ending, including the message shown. The earlier checks that the result is a LoginModel become signIn() calls and are no weaker, since anything other than SignedIn still fails the test. The setup registration in the same test is now compared with Ending.Done(Screen.REGISTRATION).

The forgot-password chain is wired inline in its test because no helper exists for it. With the return type changing anyway, I move that wiring into forgotPassword(), next to login() and register(). The test then reads as one comparison with Ending.Done(Screen.FORGOT_PASSWORD), and all three screens go through the same await().

With precise endings, some follow-up checks become cheap, and the present tests leave them out. After the second registration of the new address is refused, nothing verifies that the account kept its password. I add a login with "other-1" that must be refused and a sign-in with "pass-12" that must still work. After the mismatched passwords and the unticked terms, I register that same address with valid input and expect success. If either rejected attempt had created the account, this registration would be refused as already registered.

The password change gets similar treatment. After the 400 for "wrong-1", a login with "second-2" must be refused, which shows directly that the refused change did not take effect. After the successful change, "first-1" must be refused before "second-2" signs in. At present an account that accepted both passwords would pass the test. The comment saying that the next call relies on the unchanged password has to be reworded, since a login now sits between the two change calls. All these refusals expect the same message as the "nope" case, so I keep that ending once in wrongPassword.

The offline test keeps its log check exactly as it is, and only its expected value becomes a failed ending on the login screen. I do not extend it to the other two screens, because the present expectation covers login only and what registration and forgot-password show offline would have to be checked first. The comment at the top of the file also changes, since it describes the result as a login model, "ok" or an error in plain form. Only private members change type, so nothing outside the class is affected.

@@ -4,8 +4,9 @@
  * module instances instead of through a component. One APIManager backs a single repositories
  * module that every helper shares. Its Retrofit has a Gson that writes field names in lower case
  * with underscores. Each action gets a fresh Outcome view for the presenter to call back. The
- * helper then waits until a callback has stored a result and returns it, so a test reads the login
- * model, "ok" or the shown error as a plain value.
+ * helper then waits until a callback has been recorded and returns it as an Ending, which tells the
+ * screen that was called back and whether it succeeded or showed an error. A test compares the
+ * whole Ending, so the right text on the wrong screen fails it, as does a second callback.
  */
 package com.oblera.scm.evrezo.account
 
@@ -78,33 +79,50 @@
             NetworkUtil(context, RestErrorMessageFactory(Gson())), "client")
     }
 
-    /** Outcome of one screen action: "ok" or the message shown. */
+    /** The screens whose callbacks Outcome receives. */
+    private enum class Screen { LOGIN, REGISTRATION, FORGOT_PASSWORD }
+
+    /**
+     * How one screen action ended, as the presenter told the view. The data classes let a test
+     * compare screen and message in one go, and a failed comparison prints both.
+     */
+    private sealed class Ending {
+        /** Login success, the only callback that delivers a model. */
+        data class SignedIn(val model: LoginModel) : Ending()
+        /** Success of one of the other two screens, whose callbacks carry no value. */
+        data class Done(val screen: Screen) : Ending()
+        /** Failure of any screen, with the message it was given to show. */
+        data class Failed(val screen: Screen, val message: String) : Ending()
+    }
+
+    /** The view of one screen action. It records what the presenter calls back. */
     private class Outcome : LoginView, RegistrationView, ForgotPasswordView {
-        /**
-         * Null until the first callback. Login success stores the LoginModel itself, the other
-         * successes store "ok", and every failure stores its message, so callers tell outcomes
-         * apart by type or equality.
-         */
-        var result: Any? = null
+        /** Every callback in order of arrival, so that a second one cannot hide the first. */
+        private val endings = mutableListOf<Ending>()
         /**
          * The presenters read their context from the view, and the application serves because no
          * screen exists here.
          */
         override fun context(): Context = RuntimeEnvironment.getApplication()
-        override fun onLoginSuccess(loginModel: LoginModel) { result = loginModel }
-        override fun onLoginFailed(errorMessage: String) { result = errorMessage }
-        override fun onRegistrationSuccess() { result = "ok" }
-        override fun onRegistrationFailed(errorMessage: String) { result = errorMessage }
-        override fun onForgotPasswordSuccess() { result = "ok" }
-        override fun onForgotPasswordFailed(errorMessage: String) { result = errorMessage }
+        override fun onLoginSuccess(loginModel: LoginModel) { endings += Ending.SignedIn(loginModel) }
+        override fun onLoginFailed(errorMessage: String) { endings += Ending.Failed(Screen.LOGIN, errorMessage) }
+        override fun onRegistrationSuccess() { endings += Ending.Done(Screen.REGISTRATION) }
+        override fun onRegistrationFailed(errorMessage: String) {
+            endings += Ending.Failed(Screen.REGISTRATION, errorMessage)
+        }
+        override fun onForgotPasswordSuccess() { endings += Ending.Done(Screen.FORGOT_PASSWORD) }
+        override fun onForgotPasswordFailed(errorMessage: String) {
+            endings += Ending.Failed(Screen.FORGOT_PASSWORD, errorMessage)
+        }
 
         /**
-         * Waits through idleUntil(10) for any callback to fill result. If none arrives in time,
-         * the !! throws and fails the test. A later callback would overwrite an earlier one.
+         * Waits through idleUntil(10) for the first callback and returns it. The test fails if none
+         * arrived in time, or if more than one was recorded by the end of the wait.
          */
-        fun await(): Any {
-            idleUntil(10) { result != null }
-            return result!!
+        fun await(): Ending {
+            idleUntil(10) { endings.isNotEmpty() }
+            assertEquals("The view should be called back exactly once, but got $endings", 1, endings.size)
+            return endings.single()
         }
     }
 
@@ -116,7 +134,7 @@
      * around it, then a presenter bound to a new Outcome. The cast picks the LoginView constructor
      * of the view-presenter module, because Outcome implements all three view types.
      */
-    private fun login(email: String, password: String): Any {
+    private fun login(email: String, password: String): Ending {
         val view = Outcome()
         val agent = EvrezoAuthenticatorRepositoryModule_ProvideLoginAgentFactory.provideLoginAgent(repositories,
             EvrezoAuthenticatorRepositoryModule_ProvideLoginRepositoryFactory.provideLoginRepository(repositories))
@@ -126,10 +144,20 @@
     }
 
     /**
+     * Logs in where the test needs the sign-in to succeed. Any other ending fails the test here and
+     * is printed with its screen and message.
+     */
+    private fun signIn(email: String, password: String): LoginModel {
+        val ending = login(email, password)
+        if (ending !is Ending.SignedIn) throw AssertionError("$email should be signed in, but got $ending")
+        return ending.model
+    }
+
+    /**
      * Same wiring for registration. The again argument is the repeated password and terms is the
      * acceptance flag; the tests below expect resource strings when either one is wrong.
      */
-    private fun register(email: String, password: String, again: String, terms: Boolean): Any {
+    private fun register(email: String, password: String, again: String, terms: Boolean): Ending {
         val view = Outcome()
         val agent = EvrezoAuthenticatorRepositoryModule_ProvideRegistrationAgentFactory.provideRegistrationAgent(repositories,
             EvrezoAuthenticatorRepositoryModule_ProvideRegistrationRepositoryFactory.provideRegistrationRepository(repositories))
@@ -139,11 +167,25 @@
         return view.await()
     }
 
+    /** Same wiring for the forgot-password screen, which takes only the address. */
+    private fun forgotPassword(email: String): Ending {
+        val view = Outcome()
+        val agent = EvrezoAuthenticatorRepositoryModule_ProvideForgotPasswordAgentFactory.provideForgotPasswordAgent(repositories,
+            EvrezoAuthenticatorRepositoryModule_ProvideForgotPasswordRepositoryFactory.provideForgotPasswordRepository(repositories))
+        EvrezoAuthenticatorViewPresenterModule_ProvideForgotPasswordPresenterFactory.provideForgotPasswordPresenter(
+            EvrezoAuthenticatorViewPresenterModule(view as ForgotPasswordView), agent, ErrorMessageFactory())
+            .resendPassword(email)
+        return view.await()
+    }
+
+    /** The backend's refusal of a password that does not belong to the account. */
+    private val wrongPassword = Ending.Failed(Screen.LOGIN, "Wrong email address or password.")
+
     @Test
     fun logInLoadsTheAccountAndLogoutEndsTheSession() {
         // The returned LoginModel carries the account and the token, and the next calls use that
         // token directly against the API.
-        val model = login("anna@example.com", "secret-1") as LoginModel
+        val model = signIn("anna@example.com", "secret-1")
         assertEquals("Anna Kovacs", model.accountModel.name)
         val token = model.getoAuthResponseModel().accountToken
         assertNotNull(api.evrezoAPIService().account(token).execute().body())
@@ -160,9 +202,11 @@
         // The first message comes from the backend's response. The other two are validation
         // strings from resources, so an empty password or an address without @ yields those
         // instead of the server's text.
-        assertEquals("Wrong email address or password.", login("anna@example.com", "nope"))
-        assertEquals(context.getString(R.string.empty_password_error), login("anna@example.com", ""))
-        assertEquals(context.getString(R.string.invalid_email_error), login("anna-at-example", "secret-1"))
+        assertEquals(wrongPassword, login("anna@example.com", "nope"))
+        assertEquals(Ending.Failed(Screen.LOGIN, context.getString(R.string.empty_password_error)),
+            login("anna@example.com", ""))
+        assertEquals(Ending.Failed(Screen.LOGIN, context.getString(R.string.invalid_email_error)),
+            login("anna-at-example", "secret-1"))
     }
 
     @Test
@@ -174,7 +218,8 @@
         // The log length before the attempt, so that only entries appended afterwards are checked
         // and earlier tests' requests are ignored.
         val served = BackendStub.start().log().size
-        assertEquals(context.getString(R.string.common_error), login("anna@example.com", "secret-1"))
+        assertEquals(Ending.Failed(Screen.LOGIN, context.getString(R.string.common_error)),
+            login("anna@example.com", "secret-1"))
         // No account request may appear among the new entries, which shows the common error came
         // from the offline check rather than from a failed call.
         assertFalse(BackendStub.start().log().drop(served).any { "/v2/account/" in it })
@@ -185,33 +230,36 @@
         // The order matters. The address registered here is then used to log in, and then refused
         // on a second registration. The last two cases use another address, so only the password
         // mismatch or the unticked terms can cause their errors.
-        assertEquals("ok", register("new@example.com", "pass-12", "pass-12", true))
-        assertTrue(login("new@example.com", "pass-12") is LoginModel)
-        assertEquals("This email address is already registered.", register("new@example.com", "other-1", "other-1", true))
-        assertEquals(context.getString(R.string.not_matching_password_error), register("x@example.com", "pass-12", "pass-13", true))
-        assertEquals(context.getString(R.string.terms_not_accepted_error), register("x@example.com", "pass-12", "pass-12", false))
+        assertEquals(Ending.Done(Screen.REGISTRATION), register("new@example.com", "pass-12", "pass-12", true))
+        signIn("new@example.com", "pass-12")
+        assertEquals(Ending.Failed(Screen.REGISTRATION, "This email address is already registered."),
+            register("new@example.com", "other-1", "other-1", true))
+        // The refused registration leaves the account with its first password.
+        assertEquals(wrongPassword, login("new@example.com", "other-1"))
+        signIn("new@example.com", "pass-12")
+        assertEquals(Ending.Failed(Screen.REGISTRATION, context.getString(R.string.not_matching_password_error)),
+            register("x@example.com", "pass-12", "pass-13", true))
+        assertEquals(Ending.Failed(Screen.REGISTRATION, context.getString(R.string.terms_not_accepted_error)),
+            register("x@example.com", "pass-12", "pass-12", false))
+        // Neither rejected attempt created the account, so the address is still free.
+        assertEquals(Ending.Done(Screen.REGISTRATION), register("x@example.com", "pass-12", "pass-12", true))
     }
 
     @Test
     fun forgotAndChangedPassword() {
-        // The forgot-password chain is wired inline because no helper exists for it. Its success
-        // stores "ok".
-        val view = Outcome()
-        val agent = EvrezoAuthenticatorRepositoryModule_ProvideForgotPasswordAgentFactory.provideForgotPasswordAgent(repositories,
-            EvrezoAuthenticatorRepositoryModule_ProvideForgotPasswordRepositoryFactory.provideForgotPasswordRepository(repositories))
-        EvrezoAuthenticatorViewPresenterModule_ProvideForgotPasswordPresenterFactory.provideForgotPasswordPresenter(
-            EvrezoAuthenticatorViewPresenterModule(view as ForgotPasswordView), agent, ErrorMessageFactory())
-            .resendPassword("anna@example.com")
-        assertEquals("ok", view.await())
+        assertEquals(Ending.Done(Screen.FORGOT_PASSWORD), forgotPassword("anna@example.com"))
 
         // A separately registered account takes the password change, so the seeded account keeps
         // the password the other tests log in with.
-        register("change@example.com", "first-1", "first-1", true)
-        val token = (login("change@example.com", "first-1") as LoginModel).getoAuthResponseModel().accountToken
-        // A wrong current password gets 400 and leaves the password unchanged. The next call, with
-        // the right current password, relies on that.
+        assertEquals(Ending.Done(Screen.REGISTRATION), register("change@example.com", "first-1", "first-1", true))
+        val token = signIn("change@example.com", "first-1").getoAuthResponseModel().accountToken
+        // A wrong current password gets 400 and leaves the password unchanged, so the new one is
+        // refused at login. The second change, with the right current password, relies on that too.
         assertEquals(400, api.evrezoAPIService().changePassword(token, "wrong-1", "second-2").execute().code())
+        assertEquals(wrongPassword, login("change@example.com", "second-2"))
         assertTrue(api.evrezoAPIService().changePassword(token, "first-1", "second-2").execute().isSuccessful)
-        assertTrue(login("change@example.com", "second-2") is LoginModel)
+        // The new password replaces the old one instead of being accepted beside it.
+        assertEquals(wrongPassword, login("change@example.com", "first-1"))
+        signIn("change@example.com", "second-2")
     }
 }
